When a report is about an event that no longer exists or has no title, the report form can still show an earlier event's title. It can also mail that earlier event's title, location and description. The button and the mail body should describe only the event actually chosen.

readCalendarDetails copies title, description and location into fields only when the query returns a row. If no row comes back, the fields keep whatever they held before. That can happen when the event has been deleted since it was picked, or when onResume reloads it later. A row can also come back with a null title. Both callers then set the pick_calendar button only when evtTitle is non-null, so the button keeps the previous text. buildCalendarDetails appends whatever non-null fields remain, so a report about one event can carry another event's details.

For example, the user picks event A with title "Standup" and location "Room 5", then picks event B, which has no row. Today the button still reads "Standup", and a position-1 report contains "Title: Standup" and "Location: Room 5". With the fix, all three fields are null. The button returns to its original label, and the report carries only the "Calendar Event Information:" header. If B exists but has no title and lies in "Room 7", today the button says "Standup" while the mail lists only "Location: Room 7". With the fix, the button shows its original label.

The root fix is to clear the three fields at the start of readCalendarDetails. Every load then starts from nothing rather than from the last event. For the button, I don't want to hard-code a label, because the layout already supplies one. So a small helper remembers the button's own text in its tag the first time it is replaced. It shows the event title when there is one and that remembered label otherwise. onResume and onActivityResult both call the helper instead of repeating the conditional setText. I'm assuming nothing else puts a tag on pick_calendar; that still has to be checked, though it seems unlikely for a plain button.

Edge cases: if the first load already has a null title, the tag stores the layout label and setText writes the same label back, which is harmless. Repeated resumes with the same event give the same result each time. A test should pick an event, then load an id with no row. It should check that the button label reverts and that buildCalendarDetails returns only the header line. A titled event should still set the button to its title.

@@ -201,9 +201,7 @@
 	    	// reloaded from the provider on every resume.
 	    	if (eventId >= 0) {
 	    		readCalendarDetails(eventId);
-	    		Button btnEvent = (Button) findViewById(R.id.pick_calendar);
-    			if (evtTitle != null)
-    				btnEvent.setText(evtTitle);
+	    		showEventTitle();
 	    	}
 	    }
 	    if (jbdeviceSelected) {
@@ -346,9 +344,14 @@
 		Uri uri = ContentUris.withAppendedId(
 				Uri.parse(PridarixCalendarService.getContentUri() + "/events"), id);
 
+		// Clear the previous event's details first, so a missing row leaves all three fields null
+		// instead of describing an earlier event.
+		evtTitle = null;
+		evtDescription = null;
+		evtLocation = null;
+
 		ContentResolver contentResolver = getContentResolver();
 		Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
-		// With no matching row the three event fields keep whatever values they held before.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			evtTitle = cursor.getString(1);
@@ -358,6 +361,18 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Shows the loaded event's title on the pick button, or the button's own label when the event
+	 * has no title. The label is kept in the button's tag the first time it is replaced.
+	 */
+	private void showEventTitle() {
+		Button btnEvent = (Button) findViewById(R.id.pick_calendar);
+		if (btnEvent.getTag() == null) {
+			btnEvent.setTag(btnEvent.getText());
+		}
+		btnEvent.setText(evtTitle != null ? evtTitle : (CharSequence) btnEvent.getTag());
 	}
 
 	// Validate the fields and send a problem report by e-mail
@@ -503,9 +518,7 @@
 				// text is set twice with the same title.
 				eventId = data.getLongExtra("eventId", -1);
 				readCalendarDetails(eventId);
-	    		Button btnEvent = (Button) findViewById(R.id.pick_calendar);
-	    		if (evtTitle != null)
-	    			btnEvent.setText(evtTitle);
+				showEventTitle();
 			}
 	    }
 	}
